In the order tracking timeline, several kinds of step still draw a connector line below themselves when they are the last step of the order. This happens for status ids 22, 23, 24, 29, 30, 31, 32, 39, 129, 146 and 147. The line then leads to nothing, and the order looks as if another step is still to come. The timeline should end cleanly at its last step for these ids too, whether that step is completed or pending. Texts, colours, dates and icons should stay as they are, and so should connectors between steps.

The timeline is meant to stop at its final step, and the comment at the top of the file says as much: many branches hide the connector on the last row, so that no connector follows the final step. The word "many" is the weak point. Status ids 22, 23, 24, 29, 30, 31, 32, 39, 129, 146 and 147 have branches that set the image of `lineIcon` but never touch its visibility. The comments beside 29, 39 and 146 even record that the line still shows when such a step comes last.

The cause is easy to follow. Each bind begins by making every view visible again, including `lineIcon`. These branches then choose between `line_ver_new` and `ic_line_grey_ver` according to the step's state, and nothing compares `position` with the size of the list. The connector therefore stays visible at every position, the last one included.

Take an order with five steps, where the step at position 4 has `statusId` 22, is visible to the user and is completed, and has a `createdOn` of "/Date(1600000000000)/". Today that row gets its status text and date in #050a4e, the `green_filled_tick` icon and a visible `line_ver_new` connector, although there is no position 5. With the new code the text, date, colour and tick are the same, but 4 equals 5 - 1, so `lineIcon` becomes `GONE`.

A step in the middle shows that nothing else moves. Suppose position 2 of the same five steps has id 32 and is not completed. Today it shows its status in #9d9d9d, a blank date, `ic_doc_with_tick` and a visible `ic_line_grey_ver`. Under the new code it takes the pending path with the same icon and the same grey line. Since 2 is not 4, the connector is explicitly set to `VISIBLE`, which is what the reset had already given it.

The smallest repair would be a position test in each state of each affected branch. I do not want that, because the missing test is a product of this copying. The nine branch bodies write the same views with the same colours and connector images, and they differ only in which icon stands for completed and which for pending. Another test pasted into all of them would leave the same gap open for whoever adds the next status id by copying a neighbour.

So I move the common drawing into one private method, `bindStep`, which takes the holder, the position and the two icon resources. It writes the status text, picks the completed or pending look with the same `isVisibleToUser && isCompleted` condition, and then decides the connector's visibility once, after the state test. The rule therefore cannot apply to completed steps and be forgotten for pending ones. Each affected branch shrinks to a single call that states the only thing particular to it, namely its icons.

I also considered one assignment after the whole `when`, which would hide `lineIcon` on the last row whatever the status id. It would be shorter, but it would spread the connector rule over two places: an id's branch would set a visibility and a later line might override it. The comment on id 37 says that this step hides its connector at every position, so a trailing assignment would also have to avoid turning that one back on. Keeping the rule inside the shared method leaves 37 out of it altogether.

The branch for 39 deserves care, because its completed icon is `ic_cross_filled_red` and not the green tick. That is why `bindStep` takes the completed icon as a parameter and does not assume `green_filled_tick`. A red cross with a line running on beneath it is also the most misleading of these cases, since a step marked with a cross is probably where an order stops. The pending icon for 39 remains `ic_report_uploaded`.

Some of the branches can be joined once their bodies are one call. Ids 29, 30 and 31 pass identical icons, as do 146 and 147, so each group becomes one `when` condition with several constants, in the form that 23, 24 and 129 already use. I leave 22 and the 23 group as separate branches, because their places in the sequence carry their own comments. The old branches for 22 and the 23 group set the date before the colours and the others after them, but the resulting row is the same either way.

In the pending path `bindStep` must not call `formatDate`, and it must not write any date text. The present pending branches leave the date blank by relying on the reset at the start of the bind, and I keep that arrangement. This also means that a pending step with an unusable `createdOn` still binds without its date ever being parsed, exactly as it does now.

I use `GONE` for the hidden connector and not `INVISIBLE`, because 37 is drawn that way and the constant is already used in this class. The last row may become a little shorter if the height of the line contributes to the height of the row. That has to be checked against the item layout, but it would only bring these ids into line with the other steps that hide the connector when they come last. A list with a single step is covered too: position 0 equals 1 - 1, so the only row has no line.

There is one consequence for whoever changes the list. For these ids the connector now depends on whether the row is the last one, so adding a step at the end changes how the previous step should look. A caller that reports only the inserted row would leave the former last step without its line. `HLOrderTrackingActivity` and `MLOrderDetailActivity` both construct the adapter with `orderFlow`, and neither has to change its call. How they refresh the rows afterwards still has to be checked, so I add the requirement to the documentation of `HLOrderTrackingAdapter`, next to the existing rule about notifying it.

Several comments become false and have to change with the code. The file header can now say that every branch hides the connector on the last row. The notes on 29 to 31, on 39, and on 146 and 147 must lose their remarks about the connector staying visible. The note on 141 describes its last-row behaviour as unlike that of 22, which no longer holds. The general comment above the `when` should mention that the state test may now happen inside `bindStep`.

A test should bind each of the eleven ids as the last of several steps, once completed and once pending, and expect `lineIcon` to be `GONE`. It should bind the same ids at an earlier position and expect a visible connector, with `line_ver_new` for completed and `ic_line_grey_ver` for pending. One case should reuse a holder, first for the last row and then for a middle row, to prove that the connector comes back. Finally, id 39 should be checked for its red cross and id 32 for `ic_doc_with_tick`, since the icons are the one thing that a wrong argument to `bindStep` could silently swap.

@@ -2,8 +2,8 @@
  * Draws the tracking timeline of an order as one RecyclerView row per HLRequestFlow step.
  * onBindViewHolder picks the text colour, status icon, and connector image and visibility from the
  * step's statusId. It also checks whether the step is both visible to the user and completed. Only
- * such steps show a date, which formatDate builds from the step's createdOn string. Many branches
- * hide the connector on the last row, so no connector follows the final step. The adapter reads
+ * such steps show a date, which formatDate builds from the step's createdOn string. Every branch
+ * hides the connector on the last row, so no connector follows the final step. The adapter reads
  * requestFlows live at bind time, so the list must stay in step with the change notifications sent
  * to RecyclerView.
  */
@@ -28,6 +28,10 @@
  * it directly. After the list is changed or replaced, the caller must notify the adapter.
  * Otherwise RecyclerView binds positions that no longer match the items, and a position past the
  * end throws IndexOutOfBoundsException.
+ *
+ * The connector of a row depends on whether that row is the last one. When steps are added or
+ * removed at the end of the list, the row that was last before, or is last now, must therefore be
+ * rebound too, not only the rows that were inserted or removed.
  */
 class HLOrderTrackingAdapter(var requestFlows: ArrayList<HLRequestFlow>) : RecyclerView.Adapter<HLOrderTrackingAdapter.ViewHolder>() {
 
@@ -72,7 +76,8 @@
         // write dateText.
         holder.dateText.text = ""
         // Selects styling by the numeric status id. Each branch tests isVisibleToUser &&
-        // isCompleted. When true, it uses the completed style: text and date in #050a4e with the
+        // isCompleted, either itself or through bindStep, which also draws the connector. When
+        // true, it uses the completed style: text and date in #050a4e with the
         // date filled in. Most branches otherwise use the pending style: text in #9d9d9d and no
         // date. Both flags must be true, so a visible but unfinished step, or a finished step
         // hidden from the user, is drawn as pending.
@@ -80,88 +85,21 @@
             // Status 22 uses the appointment icon and a grey connector when it is not visible and
             // completed.
             22 -> {
-                if (requestFlows[position].isVisibleToUser && requestFlows[position].isCompleted) {
-                    holder.statusText.text = requestFlows[position].status
-                    holder.dateText.text = formatDate(requestFlows[position].createdOn)
-                    holder.statusText.setTextColor(Color.parseColor("#050a4e"))
-                    holder.dateText.setTextColor(Color.parseColor("#050a4e"))
-                    holder.statusIcon.setImageResource(R.drawable.green_filled_tick)
-                    holder.lineIcon.setImageResource(R.drawable.line_ver_new)
-                } else {
-                    holder.statusText.text = requestFlows[position].status
-                    holder.statusText.setTextColor(Color.parseColor("#9d9d9d"))
-                    holder.dateText.setTextColor(Color.parseColor("#9d9d9d"))
-                    holder.statusIcon.setImageResource(R.drawable.ic_appointment_confirmed)
-                    holder.lineIcon.setImageResource(R.drawable.ic_line_grey_ver)
-                }
-            }
-            // Ids 29, 30 and 31 render exactly as 22 does. The date is set after the colours
-            // rather than before, which makes no visible difference. Like 22, they never hide the
-            // connector, so it still shows when one of them is the last row.
-            29 -> {
-                if (requestFlows[position].isVisibleToUser && requestFlows[position].isCompleted) {
-                    holder.statusText.text = requestFlows[position].status
-                    holder.statusText.setTextColor(Color.parseColor("#050a4e"))
-                    holder.dateText.setTextColor(Color.parseColor("#050a4e"))
-                    holder.dateText.setText(formatDate(requestFlows[position].createdOn))
-                    holder.statusIcon.setImageResource(R.drawable.green_filled_tick)
-                    holder.lineIcon.setImageResource(R.drawable.line_ver_new)
-                } else {
-                    holder.statusText.text = requestFlows[position].status
-                    holder.statusText.setTextColor(Color.parseColor("#9d9d9d"))
-                    holder.dateText.setTextColor(Color.parseColor("#9d9d9d"))
-                    holder.statusIcon.setImageResource(R.drawable.ic_appointment_confirmed)
-                    holder.lineIcon.setImageResource(R.drawable.ic_line_grey_ver)
-                }
-            }
-            30 -> {
-                if (requestFlows[position].isVisibleToUser && requestFlows[position].isCompleted) {
-                    holder.statusText.text = requestFlows[position].status
-                    holder.statusText.setTextColor(Color.parseColor("#050a4e"))
-                    holder.dateText.setTextColor(Color.parseColor("#050a4e"))
-                    holder.dateText.setText(formatDate(requestFlows[position].createdOn))
-                    holder.statusIcon.setImageResource(R.drawable.green_filled_tick)
-                    holder.lineIcon.setImageResource(R.drawable.line_ver_new)
-                } else {
-                    holder.statusText.text = requestFlows[position].status
-                    holder.statusText.setTextColor(Color.parseColor("#9d9d9d"))
-                    holder.dateText.setTextColor(Color.parseColor("#9d9d9d"))
-                    holder.statusIcon.setImageResource(R.drawable.ic_appointment_confirmed)
-                    holder.lineIcon.setImageResource(R.drawable.ic_line_grey_ver)
-                }
-            }
-            31 -> {
-                if (requestFlows[position].isVisibleToUser && requestFlows[position].isCompleted) {
-                    holder.statusText.text = requestFlows[position].status
-                    holder.statusText.setTextColor(Color.parseColor("#050a4e"))
-                    holder.dateText.setTextColor(Color.parseColor("#050a4e"))
-                    holder.dateText.setText(formatDate(requestFlows[position].createdOn))
-                    holder.statusIcon.setImageResource(R.drawable.green_filled_tick)
-                    holder.lineIcon.setImageResource(R.drawable.line_ver_new)
-                } else {
-                    holder.statusText.text = requestFlows[position].status
-                    holder.statusText.setTextColor(Color.parseColor("#9d9d9d"))
-                    holder.dateText.setTextColor(Color.parseColor("#9d9d9d"))
-                    holder.statusIcon.setImageResource(R.drawable.ic_appointment_confirmed)
-                    holder.lineIcon.setImageResource(R.drawable.ic_line_grey_ver)
-                }
+                bindStep(holder, position,
+                        R.drawable.green_filled_tick,
+                        R.drawable.ic_appointment_confirmed)
+            }
+            // Ids 29, 30 and 31 render exactly as 22 does.
+            29, 30, 31 -> {
+                bindStep(holder, position,
+                        R.drawable.green_filled_tick,
+                        R.drawable.ic_appointment_confirmed)
             }
             // Id 32 matches 29 to 31 except for its pending icon, ic_doc_with_tick.
             32 -> {
-                if (requestFlows[position].isVisibleToUser && requestFlows[position].isCompleted) {
-                    holder.statusText.text = requestFlows[position].status
-                    holder.statusText.setTextColor(Color.parseColor("#050a4e"))
-                    holder.dateText.setTextColor(Color.parseColor("#050a4e"))
-                    holder.dateText.setText(formatDate(requestFlows[position].createdOn))
-                    holder.statusIcon.setImageResource(R.drawable.green_filled_tick)
-                    holder.lineIcon.setImageResource(R.drawable.line_ver_new)
-                } else {
-                    holder.statusText.text = requestFlows[position].status
-                    holder.statusText.setTextColor(Color.parseColor("#9d9d9d"))
-                    holder.dateText.setTextColor(Color.parseColor("#9d9d9d"))
-                    holder.statusIcon.setImageResource(R.drawable.ic_doc_with_tick)
-                    holder.lineIcon.setImageResource(R.drawable.ic_line_grey_ver)
-                }
+                bindStep(holder, position,
+                        R.drawable.green_filled_tick,
+                        R.drawable.ic_doc_with_tick)
             }
             // Id 37 hides the connector in both states regardless of position, so even a 37 that
             // is not the last row has no connector. Its connector image is never set, which has no
@@ -183,23 +121,12 @@
                 }
             }
             // Id 39 is the only branch whose completed icon is ic_cross_filled_red. Its pending
-            // state uses ic_report_uploaded with the grey connector. The connector's visibility is
-            // never changed here, so it stays visible from the reset even on the last row.
+            // state uses ic_report_uploaded with the grey connector. As with 22, the connector is
+            // hidden when this is the last row.
             39 -> {
-                if (requestFlows[position].isVisibleToUser && requestFlows[position].isCompleted) {
-                    holder.statusText.text = requestFlows[position].status
-                    holder.statusText.setTextColor(Color.parseColor("#050a4e"))
-                    holder.dateText.setTextColor(Color.parseColor("#050a4e"))
-                    holder.dateText.setText(formatDate(requestFlows[position].createdOn))
-                    holder.statusIcon.setImageResource(R.drawable.ic_cross_filled_red)
-                    holder.lineIcon.setImageResource(R.drawable.line_ver_new)
-                } else {
-                    holder.statusText.text = requestFlows[position].status
-                    holder.statusText.setTextColor(Color.parseColor("#9d9d9d"))
-                    holder.dateText.setTextColor(Color.parseColor("#9d9d9d"))
-                    holder.statusIcon.setImageResource(R.drawable.ic_report_uploaded)
-                    holder.lineIcon.setImageResource(R.drawable.ic_line_grey_ver)
-                }
+                bindStep(holder, position,
+                        R.drawable.ic_cross_filled_red,
+                        R.drawable.ic_report_uploaded)
             }
             // Ids 26, 27, 28 and 42 show ic_red_filled_tick whether completed or not, so only the
             // text colour and the date tell the two states apart. The connector image follows the
@@ -271,23 +198,12 @@
             }
             // Ids 23, 24 and 129 render exactly as 22 does.
             23, 24, 129 -> {
-                if (requestFlows[position].isVisibleToUser && requestFlows[position].isCompleted) {
-                    holder.statusText.text = requestFlows[position].status
-                    holder.dateText.text = formatDate(requestFlows[position].createdOn)
-                    holder.statusText.setTextColor(Color.parseColor("#050a4e"))
-                    holder.dateText.setTextColor(Color.parseColor("#050a4e"))
-                    holder.statusIcon.setImageResource(R.drawable.green_filled_tick)
-                    holder.lineIcon.setImageResource(R.drawable.line_ver_new)
-                } else {
-                    holder.statusText.text = requestFlows[position].status
-                    holder.statusText.setTextColor(Color.parseColor("#9d9d9d"))
-                    holder.dateText.setTextColor(Color.parseColor("#9d9d9d"))
-                    holder.statusIcon.setImageResource(R.drawable.ic_appointment_confirmed)
-                    holder.lineIcon.setImageResource(R.drawable.ic_line_grey_ver)
-                }
+                bindStep(holder, position,
+                        R.drawable.green_filled_tick,
+                        R.drawable.ic_appointment_confirmed)
             }
             // Id 141 shows the green tick when completed and ic_report_uploaded when pending.
-            // Unlike 22, its connector is hidden when it is the last row.
+            // Its connector is hidden when it is the last row.
             141 -> {
                 if (requestFlows[position].isVisibleToUser && requestFlows[position].isCompleted) {
                     holder.statusText.text = requestFlows[position].status
@@ -343,39 +259,11 @@
                     }
                 }
             }
-            // Ids 146 and 147 render as 22 does, so their connector stays visible even on the last
-            // row.
-            146 -> {
-                if (requestFlows[position].isVisibleToUser && requestFlows[position].isCompleted) {
-                    holder.statusText.text = requestFlows[position].status
-                    holder.statusText.setTextColor(Color.parseColor("#050a4e"))
-                    holder.dateText.setTextColor(Color.parseColor("#050a4e"))
-                    holder.dateText.setText(formatDate(requestFlows[position].createdOn))
-                    holder.statusIcon.setImageResource(R.drawable.green_filled_tick)
-                    holder.lineIcon.setImageResource(R.drawable.line_ver_new)
-                } else {
-                    holder.statusText.text = requestFlows[position].status
-                    holder.statusText.setTextColor(Color.parseColor("#9d9d9d"))
-                    holder.dateText.setTextColor(Color.parseColor("#9d9d9d"))
-                    holder.statusIcon.setImageResource(R.drawable.ic_appointment_confirmed)
-                    holder.lineIcon.setImageResource(R.drawable.ic_line_grey_ver)
-                }
-            }
-            147 -> {
-                if (requestFlows[position].isVisibleToUser && requestFlows[position].isCompleted) {
-                    holder.statusText.text = requestFlows[position].status
-                    holder.statusText.setTextColor(Color.parseColor("#050a4e"))
-                    holder.dateText.setTextColor(Color.parseColor("#050a4e"))
-                    holder.dateText.setText(formatDate(requestFlows[position].createdOn))
-                    holder.statusIcon.setImageResource(R.drawable.green_filled_tick)
-                    holder.lineIcon.setImageResource(R.drawable.line_ver_new)
-                } else {
-                    holder.statusText.text = requestFlows[position].status
-                    holder.statusText.setTextColor(Color.parseColor("#9d9d9d"))
-                    holder.dateText.setTextColor(Color.parseColor("#9d9d9d"))
-                    holder.statusIcon.setImageResource(R.drawable.ic_appointment_confirmed)
-                    holder.lineIcon.setImageResource(R.drawable.ic_line_grey_ver)
-                }
+            // Ids 146 and 147 render as 22 does.
+            146, 147 -> {
+                bindStep(holder, position,
+                        R.drawable.green_filled_tick,
+                        R.drawable.ic_appointment_confirmed)
             }
             // Id 160 renders as 116 does.
             160 -> {
@@ -470,6 +358,35 @@
                     holder.lineIcon.setVisibility(View.GONE)
                 }
             }
+        }
+    }
+
+    /**
+     * Draws a step in the common style, where only the two icons differ between status ids. A step
+     * that is visible to the user and completed gets completedIcon, dark text, its date and the
+     * line_ver_new connector. Any other step gets pendingIcon, grey text and the grey connector,
+     * and its date text is not written, so it stays blank from the reset in onBindViewHolder.
+     */
+    private fun bindStep(holder: ViewHolder, position: Int, completedIcon: Int, pendingIcon: Int) {
+        val requestFlow = requestFlows[position]
+        holder.statusText.text = requestFlow.status
+        if (requestFlow.isVisibleToUser && requestFlow.isCompleted) {
+            holder.statusText.setTextColor(Color.parseColor("#050a4e"))
+            holder.dateText.setTextColor(Color.parseColor("#050a4e"))
+            holder.dateText.text = formatDate(requestFlow.createdOn)
+            holder.statusIcon.setImageResource(completedIcon)
+            holder.lineIcon.setImageResource(R.drawable.line_ver_new)
+        } else {
+            holder.statusText.setTextColor(Color.parseColor("#9d9d9d"))
+            holder.dateText.setTextColor(Color.parseColor("#9d9d9d"))
+            holder.statusIcon.setImageResource(pendingIcon)
+            holder.lineIcon.setImageResource(R.drawable.ic_line_grey_ver)
+        }
+        // Decided after the state test, so the timeline ends at its last step in both states.
+        if (position == requestFlows.size - 1) {
+            holder.lineIcon.setVisibility(View.GONE)
+        } else {
+            holder.lineIcon.setVisibility(View.VISIBLE)
         }
     }
 
